The settings client stays silent whenever a settings reply fails. A password change, consent change, forgotten-password request or re-registration that comes back with a status other than success sends nothing to the caller's handler. The same happens when the reply lacks its inner status. Screens such as the resend-mail dialog then wait with no answer and cannot show an error.

Callers should be able to opt in to hearing about these failures, with the failed status passed on. Callers that do not opt in must behave exactly as they do today.

Today ResponseRecordStatus reads the top-level Status into m_nStatus and classifies the last child into m_nSettingType. It then dispatches through a switch. For USER_PASSWORD, MEMBER_ASSIGN, FORGOT_PASSWORD and AUTHENTICATION it calls a per-kind handler and throws away the boolean that handler returns. Each handler builds and sends a DefaultRecord only when nStatus equals Status.SUCCESS.ordinal(), restHander is non-null, and the reply contains the expected element, then Set as its first child, then a nested Status. In every other situation the handler returns false and nothing reaches the caller. For OOF, DEVICE_PASSWORD, DEVICE_INFORMATION and USER_INFORMATION the switch overwrites m_nStatus with SERVICE_UNABAILABLE and sends no record at all.

The cause of the silence is that the only path to TransactionRecord runs through a successful top-level status. The handlers already tell the dispatcher whether they sent anything, but the dispatcher ignores that answer. So the information needed to detect "this reply produced no record" is already there; it just goes unused.

Some callers build a RestSetting with their own handler and wait on it. The login dialog does this for PostRetryMemberRegister, and the password screens do it for PostUserPassword. Those handlers probably act only when a record arrives. If I started sending failure records unconditionally, their code would suddenly receive messages it was never written for. For that reason I make failure reporting an option that is off by default. I store it in a protected boolean m_bReportFailure, set to false in the constructor, with a public SetReportFailure and a matching IsReportFailure. A caller that never touches it gets exactly today's behaviour. RestPushDeviceSetting, which extends this class and overrides ResponseRecordStatus and SettingType, is unaffected too, because it inherits a flag that stays off.

The reporting itself goes into one private helper, FailureResponse(int nStatus). It returns at once when the flag is off or restHander is null. Otherwise it builds a DefaultRecord the same way the handlers do: nSyncType taken from m_nActionSync and m_key.nStatus set to the given status. It then sends it with TransactionRecord(record, record.nSyncType). Keeping the record shape identical to the success path means a caller's handler can tell the outcome apart simply by reading nStatus.

There is one case where the top-level status is SUCCESS and a handler still returns false: the reply's inner structure is missing, for example no Set first child or no nested Status. Passing SUCCESS on in that case would tell the UI the operation worked when nothing confirmed it. So FailureResponse replaces a SUCCESS status with PROTOCOL_ERROR in the record. It leaves m_nStatus untouched, so anyone reading the shared status still sees what the server actually sent.

I considered putting the failure branch inside each of the four handlers instead. They are near-copies of each other, and adding the same else branch four times would deepen the duplication. It would also not cover the four unsupported kinds, which have no handler. Deciding in the switch, from the handler's return value, covers every kind in one place. The handler cases become "if the handler returns false, call FailureResponse(m_nStatus)". The unsupported cases set SERVICE_UNABAILABLE and then call FailureResponse(m_nStatus).

NONE stays silent. An unrecognised last element most likely belongs to a subclass's own reply kinds, and reporting a failure for it would be noise. Replies whose root is not Settings, and a null element, still return early before any of this, so the option cannot produce records for them.

Take a reply of Settings containing Status 3 and then a UserPassword element. Today m_nStatus becomes 3 and the kind is USER_PASSWORD. UserPasswordResponse sees 3, which is not SUCCESS, and returns false, and nothing is sent. With the option on, the same reply sends one record with m_key.nStatus 3, which is ACCESS_DENIED, and nSyncType equal to m_nActionSync, which is SYNC_UPDATE for a password change. With the option off, it still sends nothing.

Now take Settings with Status 1 followed by an empty Oof element. Today m_nStatus becomes 4 and no record is sent. With the option on, m_nStatus still becomes 4, and a record with nStatus 4 (SERVICE_UNABAILABLE) is sent. A third case is Settings with Status 1 and a ForgotPassword element whose Set lacks Status. The handler returns false, and with the option on the record carries 2, PROTOCOL_ERROR, while m_nStatus stays 1.

A successful round trip must not be reported twice. When the nested Status is found, the handler sends its record and returns true, so the dispatcher skips FailureResponse. When restHander is null, the handler returns false, but FailureResponse also checks restHander and does nothing, so no record is attempted against a missing handler.

Several comments become false and need mending. The class header says only a handler that finds a nested Set/Status sends a record. The switch comment says no record is sent for the four unsupported kinds, and the next one says handlers act only on SUCCESS without mentioning what follows. The comment in UserPasswordResponse says that otherwise nothing is sent. I reword each so it stays accurate with the option in either position. The comment on UserPasswordResponse now says that nothing is sent there and that the dispatcher decides about reporting.

A test built on the existing RestSetting construction should pin down several things. With the option off, a failed USER_PASSWORD reply sends nothing. With it on, the same reply sends exactly one record carrying the server's status. A success with a nested Status sends exactly one record carrying the inner status. A success with the inner status missing sends PROTOCOL_ERROR while m_nStatus keeps 1. An unsupported kind sends SERVICE_UNABAILABLE. A NONE kind sends nothing. The request builders and the XML they send are untouched, so the protocol toward the server does not change.

@@ -5,7 +5,9 @@
  * document, and passes it to RequestRecord with a sync type. When a reply arrives,
  * ResponseRecordStatus stores the top-level Status in the shared m_nStatus, classifies the last
  * child element into m_nSettingType, and dispatches to a per-kind handler. A handler that finds a
- * nested Set/Status passes a DefaultRecord carrying that inner status to TransactionRecord.
+ * nested Set/Status passes a DefaultRecord carrying that inner status to TransactionRecord. When
+ * failure reporting is switched on, a reply of a known kind that ends without such a record still
+ * sends one carrying the failed status, so the caller's handler always hears back.
  */
 package VelteNia.Settings;
 
@@ -43,10 +45,30 @@
      */
     protected RestSettingType m_nSettingType;	///< 응답시 설정될 타입
     
+    /**
+     * Off by default. When on, a reply of a recognised kind whose handler sends no record still
+     * sends a DefaultRecord carrying the failed status.
+     */
+    protected boolean m_bReportFailure;
+    
 	public RestSetting(Handler handler) 
 	{
 		super(handler);
 		m_nSettingType  = RestSettingType.NONE;
+		m_bReportFailure = false;
+	}
+	
+	/**
+	 * Switches failure reporting on or off. While off, failed replies send nothing, as before.
+	 */
+	public void SetReportFailure(boolean bReportFailure)
+	{
+		m_bReportFailure = bReportFailure;
+	}
+	
+	public boolean IsReportFailure()
+	{
+		return m_bReportFailure;
 	}
 	
 	/**
@@ -221,16 +243,17 @@
 			{
 				case NONE: break; 
 				// Replies for these four kinds replace whatever status the server sent with
-				// SERVICE_UNABAILABLE, and no record is sent for them.
-				case OOF: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); break;
-				case DEVICE_PASSWORD: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); break;
-				case DEVICE_INFORMATION: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); break;
-				case USER_INFORMATION: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); break;
-				// Each handler receives the top-level status and acts only when it equals SUCCESS.
-				case USER_PASSWORD: UserPasswordResponse(xmlLast, m_nStatus); break;
-				case MEMBER_ASSIGN: MemberAssignResponse(xmlLast, m_nStatus); break;
-				case FORGOT_PASSWORD: ForgotPasswordResponse(xmlLast, m_nStatus); break;
-				case AUTHENTICATION: RetryMemberRegisterResponse(xmlLast, m_nStatus); break;
+				// SERVICE_UNABAILABLE; a record carrying it is sent only when failure reporting is on.
+				case OOF: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); FailureResponse(m_nStatus); break;
+				case DEVICE_PASSWORD: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); FailureResponse(m_nStatus); break;
+				case DEVICE_INFORMATION: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); FailureResponse(m_nStatus); break;
+				case USER_INFORMATION: m_nStatus = Status.SERVICE_UNABAILABLE.ordinal(); FailureResponse(m_nStatus); break;
+				// Each handler receives the top-level status and acts only when it equals SUCCESS;
+				// when it sends nothing, the failure is reported if failure reporting is on.
+				case USER_PASSWORD: if (!UserPasswordResponse(xmlLast, m_nStatus)) FailureResponse(m_nStatus); break;
+				case MEMBER_ASSIGN: if (!MemberAssignResponse(xmlLast, m_nStatus)) FailureResponse(m_nStatus); break;
+				case FORGOT_PASSWORD: if (!ForgotPasswordResponse(xmlLast, m_nStatus)) FailureResponse(m_nStatus); break;
+				case AUTHENTICATION: if (!RetryMemberRegisterResponse(xmlLast, m_nStatus)) FailureResponse(m_nStatus); break;
 			}
         }
 	}
@@ -241,7 +264,8 @@
 		boolean bReturn = false;
 		
 		// Requires both a successful top-level status and a non-null restHander; otherwise nothing
-		// is sent and false is returned.
+		// is sent here and false is returned, leaving ResponseRecordStatus to report the failure
+		// when failure reporting is on.
 		if(nStatus  == Status.SUCCESS.ordinal() && restHander != null)
 		{
 			DefaultRecord record = new DefaultRecord();
@@ -408,6 +432,31 @@
 	}
 	
 	/**
+	 * Sends a DefaultRecord carrying a failed status when failure reporting is on and a handler
+	 * exists. A top-level SUCCESS that reaches here means the nested Set/Status was missing, so
+	 * PROTOCOL_ERROR is sent instead; m_nStatus itself is left unchanged.
+	 */
+	private boolean FailureResponse(int nStatus)
+	{
+		if (!m_bReportFailure || restHander == null) return false;
+		
+		DefaultRecord record = new DefaultRecord();
+        record.nSyncType = m_nActionSync;  
+        record.m_key.nStatus = nStatus;
+        
+        // A successful top-level status without a nested status means the reply was malformed.
+        if (nStatus == Status.SUCCESS.ordinal())
+        {
+        	record.m_key.nStatus = Status.PROTOCOL_ERROR.ordinal();
+        }
+        
+        // 레코드를 전송한다.
+        TransactionRecord(record, record.nSyncType);
+        
+		return true;
+	}
+	
+	/**
 	 * Wraps the fragment unchanged, so callers must pass well-formed, escaped XML; for a password
 	 * "a&b" the result is <?xml
 	 * version="1.0"?><Settings><UserPassword><Set><Password>a&amp;b</Password></Set></UserPassword></Settings>.
